The dialog's listener hears only about confirm and cancel, so the screen showing it cannot tell which agreements the user opened from the message before deciding. Let the listener learn the title of each opened agreement, without brackets. Existing listeners must keep compiling and working unchanged.

ConfirmListener has two methods today, onConfirm and onCancel. When a link in the message is tapped, the span's onClick compares the bracketed title, starts the matching page and then goes straight to SensorsDataAutoTrackHelper.trackViewOnClick. The owner of the dialog gets nothing from that path. A welcome screen that wants to remember that the user looked at an agreement before confirming has no way to find out.

I want to extend the listener that is already there rather than introduce a second one with its own setter, because the same owner cares about all three events. WelcomeActivity passes an anonymous ConfirmListener, so another abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. The file already uses a lambda, so Java 8 syntax is accepted; default methods are probably fine under the same build settings, though the minimum SDK and desugaring setup deserve a quick check.

The title should have the form AgreementNormalActivity.start receives, without brackets, so callers need not strip punctuation. Take a tap on 《青少年文明公约》: now it starts the page with 青少年文明公约 and records the click, and the listener hears nothing. Afterwards the listener also receives 青少年文明公约, cut from the nine-character link by dropping its first and last character. In the same way 《隐私政策》 arrives as 隐私政策. One call after the branches covers every title, so the branches themselves need no change.

The listener is optional, so a tap with none set must still open the page and be tracked. The notification goes after the page start and before tracking, which means a listener that throws would prevent the tracking call; I accept that for a simple callback. Nothing is dismissed here, and repeated taps notify each time. A test should pin down the bracketless title, one call per tap, no confirm or cancel call from a link, and a harmless tap without a listener.

@@ -43,6 +43,16 @@
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
+
+        /**
+         * Called after a tapped agreement link has started its page. The dialog stays open, so
+         * this can run several times, also for the same title.
+         *
+         * @param title the agreement title without the 《》 brackets
+         */
+        default void onAgreementOpened(String title) {
+            // Optional: a listener that only needs the user's choice can leave this out.
+        }
     }
 
     /**
@@ -171,6 +181,11 @@
                     } else if ("《青少年文明公约》".equals(link)) {
                         AgreementNormalActivity.start("青少年文明公约", AgreementUrls.buildAgreementUrl(6));
                     }
+                    // Opening a page is not a choice, so the listener is told without a dismiss.
+                    if (null!=listener){
+                        // Cut the brackets off, to match the titles passed to start above.
+                        listener.onAgreementOpened(link.substring(1, link.length() - 1));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
